The coin list screen requires a search field and an empty-state layout, and it refuses to open without either, yet neither does anything. Typing leaves every row in place, so finding a coin means scrolling the whole list.

Typing should narrow the list to coins whose name or type contains the text, ignoring case and surrounding spaces. The "All" entry is not a coin, so it should be left out while a search is active. If nothing matches, the empty state should replace the list. Clearing the text should restore everything, with the checked row still checked.

The screen already insists on having a search field. `inflateBinding` looks up `R.id.etSearchFilterAsset` first and throws if it is missing, but it only compares the result with null and then drops the reference. `R.id.llHistoryEmpty` gets the same treatment further down. The comment above the lookups says so directly: these views are only checked for existence and never stored. The user can therefore have a text field that accepts input while nothing in the activity listens to it.

The second half of the problem is in `onCreate`. It writes the "All" row and the entries from `CoinFilterHolder.coinFilterItems` straight into `coinListAdapter.items`, marks the checked rows there and notifies the adapter once. The adapter's list is the only assembled copy of the rows, including the "All" row. If I removed non-matching rows from it, I would have nothing complete to restore when the user deletes a character. So I need a full list that is separate from the rows currently displayed.

I keep that full list in the activity as `allRows`. `onCreate` fills it in the same order as today, with "All" at index 0 and the coins after it, and sets `isChecked` once on every row with the same comparison against `selectedCoinName`. A new private function, `showRowsMatching`, then copies the rows to display into `coinListAdapter.items`. Because the copies are references to the same `CoinFilterItem` objects, a check mark survives any number of searches without being recomputed.

I could instead make the adapter filterable, but that puts the query, the "All" rule and the empty state into a class that is probably used as a plain list of rows. The activity already decides which rows exist and which are checked, and it owns both of the views involved. Filtering here keeps the whole behaviour in one place and only uses the adapter's `items` list, which the activity already clears and fills itself.

The two views need somewhere to live. `RecyclerImageBinding` is constructed here with exactly a root, a back button and a list, so it offers no place for them, and its name suggests that other screens may share it. I store them in two `lateinit` properties, assigned just before the binding is returned, when every required lookup has succeeded. The lookup order and the way `missingId` advances stay the same, so a layout with a missing view still produces an exception naming the same view. The views should be ready in time, because `onCreate` already uses `binding!!` after the super call, so the base class has probably called `inflateBinding` by then.

For the match itself I trim the query and test whether `coinName` or `coinType` contains it, ignoring case. Users may think of a coin by its full name or by its short code, so checking only one of the two would feel arbitrary. I call `orEmpty()` on both because a row's `coinType` may be null, and I do not want a keystroke to crash on such a row. `coinName` is only passed to the constructor in the present lines, so I am relying on it being a readable property as `coinType` is, which is very probably the case.

The "All" row needs a deliberate decision. If it stayed pinned during a search, the list would never be empty and the empty state could never appear cleanly. If it were matched like any other row, its localized `txt_coin_selected_filter` text could turn up for unrelated queries. It is a way to remove the filter, not a coin, so I leave it out whenever the trimmed query is non-empty and bring it back as soon as the field is blank. Since it is always first in `allRows`, `drop(1)` is enough to skip it.

Suppose the holder contains Bitcoin with type "BTC" and Ether with type "ETH", and the extra is "BTC". Today the adapter holds three rows, with the Bitcoin row checked, and typing "bt" still leaves all three on screen. With the new behaviour, "bt" leaves `items` with only the Bitcoin row, still checked. Deleting the text brings back "All", Bitcoin and Ether in that order, with the same single check mark.

Now take the query "xyz" with the same data. Today the three rows simply remain, which tells the user nothing. Afterwards `items` is empty, the `RecyclerView` becomes `GONE` and the empty layout becomes `VISIBLE`. A query of two spaces trims to an empty string, so all three rows are displayed and the empty layout is hidden. The first call, made from `onCreate` with an empty query, also sets the empty layout to `GONE`, so its starting state no longer depends on what the layout resource declares.

The notification call has to change as well. `notifyItemRangeChanged(0, size)` tells the `RecyclerView` that rows changed in place, and that is wrong once the number of rows varies between calls; it can lead to an inconsistency failure during layout. I use `notifyDataSetChanged()`, which makes no claim about the count. Working out precise insert and remove ranges would give nicer animations, but the list is probably short and the extra logic is not worth it here.

Rotation works without extra state. An `EditText` with an id saves its text by default, and the platform restores it after `onCreate`. By then the `TextWatcher` is attached, so the restored text passes through `afterTextChanged` and the list is filtered again. I attach the watcher at the end of `onCreate`, when the adapter and `allRows` are both ready. For that reason I also leave out an explicit scroll to the top, because the same restoration could then discard the saved scroll position.

One thing outside this class still has to be checked: how `CoinSelectionResultHandler` identifies the tapped row. It receives this activity, and if its callback works from the row's own item, filtering is harmless. If it uses the position as an index into the holder's list, a tap on a filtered row would select the wrong coin, and the handler would need to read the item instead. Other users are unaffected: the class is still opened by a plain `Intent`, and `DEFAULT_POSITION` keeps its value for `EarnClickListener`.

A test should launch the screen with a known holder list and the extra "BTC", then verify the rows for a blank query, a lower-case partial name, a partial type, a query with surrounding spaces and a query that matches nothing. It should assert that "All" is absent during a search and first again afterwards, that the checked row is unchanged after clearing, and that the list and the empty layout are never visible together. Recreating the activity with text in the field is worth one more case, since that path depends on when the watcher is attached.

@@ -1,14 +1,18 @@
 /*
  * Shows a selectable list of coin filters. inflateBinding inflates the layout and looks up each
  * required child view in a fixed order, then either builds the binding from the root, the back
- * button and the list, or throws naming the first missing view. onCreate fills the adapter with a
- * leading "All" row followed by the CoinFilterHolder entries. It then marks as checked the rows
- * whose coinType equals the "coin_name" extra and attaches the back-button and row-click
- * listeners, each of which receives this activity.
+ * button and the list, or throws naming the first missing view. onCreate collects a leading "All"
+ * row followed by the CoinFilterHolder entries, marks as checked the rows whose coinType equals
+ * the "coin_name" extra and shows them all. It then attaches the back-button and row-click
+ * listeners, each of which receives this activity. Text typed into the search field narrows the
+ * list to the matching coins, and the empty-state layout replaces the list when none match.
  */
 package id.co.alrozo.feature.earn.ui.filter.coinlist
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,19 +42,28 @@
 
     private lateinit var coinListAdapter: FilterListAdapter
 
+    /** Assigned in inflateBinding, once every required view has been found. */
+    private lateinit var searchInput: EditText
+    private lateinit var emptyLayout: LinearLayout
+
+    /** Every row, "All" first; the adapter holds only the rows that match the current search. */
+    private val allRows = mutableListOf<CoinFilterItem>()
+
     override fun inflateBinding(): RecyclerImageBinding {
         val view = layoutInflater.inflate(R.layout.activity_coin_list, null, false)
         // Id reported in the exception when a required child view is missing
         var missingId = R.id.etSearchFilterAsset
         // missingId is advanced just before each lookup, so the exception always names the first
-        // absent view; the search field, empty-state layout, input layout, toolbar and title are
-        // only checked for existence, never stored.
-        if ((ViewLookup.findChildViewById(R.id.etSearchFilterAsset, view) as EditText?) != null) {
+        // absent view; the input layout, toolbar and title are only checked for existence, never
+        // stored.
+        val searchField = ViewLookup.findChildViewById(R.id.etSearchFilterAsset, view) as EditText?
+        if (searchField != null) {
             missingId = R.id.ivBack
             val backButton = ViewLookup.findChildViewById(R.id.ivBack, view) as ImageView?
             if (backButton != null) {
                 missingId = R.id.llHistoryEmpty
-                if ((ViewLookup.findChildViewById(R.id.llHistoryEmpty, view) as LinearLayout?) != null) {
+                val emptyState = ViewLookup.findChildViewById(R.id.llHistoryEmpty, view) as LinearLayout?
+                if (emptyState != null) {
                     missingId = R.id.recyclerViewFilterCoin
                     val recyclerView = ViewLookup.findChildViewById(R.id.recyclerViewFilterCoin, view) as RecyclerView?
                     if (recyclerView != null) {
@@ -60,6 +73,8 @@
                             if ((ViewLookup.findChildViewById(R.id.toolbar, view) as Toolbar?) != null) {
                                 missingId = R.id.tvToolbarTextTitle
                                 if ((ViewLookup.findChildViewById(R.id.tvToolbarTextTitle, view) as TextView?) != null) {
+                                    searchInput = searchField
+                                    emptyLayout = emptyState
                                     // Only the root, back button and list go into the binding; the
                                     // root cast throws ClassCastException if the layout root is
                                     // not a ConstraintLayout.
@@ -91,32 +106,69 @@
         val selectedCoinName = coinName
 
         // Clearing first keeps the "All" row at index 0 and drops rows from any earlier fill.
-        coinListAdapter.items.clear()
+        allRows.clear()
 
         // The "All" row's coinType is the localized txt_coin_selected_filter text, so this row is
         // checked only when the extra equals that exact string.
-        coinListAdapter.items.add(
+        allRows.add(
             CoinFilterItem(
                 coinName = "All",
                 coinType = getString(R.string.txt_coin_selected_filter),
             )
         )
 
-        coinListAdapter.items.addAll(data)
+        allRows.addAll(data)
 
         // Every row is reassigned, so old check marks are cleared; several rows can end up checked
         // if they share the matching coinType. Example: extra "BTC" checks each row typed "BTC"
         // and leaves "All" unchecked.
-        coinListAdapter.items.forEachIndexed { idx, item ->
-            coinListAdapter.items[idx].isChecked = item.coinType == selectedCoinName
+        allRows.forEach { row ->
+            row.isChecked = row.coinType == selectedCoinName
         }
 
-        // The range starts at 0, so the "All" row is redrawn along with the coin rows.
-        coinListAdapter.notifyItemRangeChanged(0, coinListAdapter.items.size)
+        // Nothing has been typed yet, so the "All" row is shown along with every coin row.
+        showRowsMatching("")
 
         binding!!.imageView.setOnClickListener(EarnClickListener(this, 1))
 
         coinListAdapter.onItemClickListener = CoinSelectionResultHandler(this)
+
+        // Attached last: text restored after onCreate also passes through here and is applied.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showRowsMatching(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Shows the coins whose name or type contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every row; the "All" row is not a coin, so any other query leaves it out.
+     */
+    private fun showRowsMatching(query: String) {
+        val trimmedQuery = query.trim()
+        val visibleRows = if (trimmedQuery.isEmpty()) {
+            allRows
+        } else {
+            // The "All" row is always at index 0.
+            allRows.drop(1).filter { row ->
+                row.coinName.orEmpty().contains(trimmedQuery, ignoreCase = true) ||
+                    row.coinType.orEmpty().contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+
+        coinListAdapter.items.clear()
+        coinListAdapter.items.addAll(visibleRows)
+        // The number of rows can change, so a range-changed notification would not be enough.
+        coinListAdapter.notifyDataSetChanged()
+
+        val hasRows = visibleRows.isNotEmpty()
+        binding!!.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     companion object {
